The Cadet's Corner page shows ten reference links, and a tap hands each one to the platform's default link handling. On a device with no app that can open web addresses, such as a locked-down or browser-less phone, that tap fails. Depending on the platform version the app probably either stops or nothing happens, and the user gets no hint. Links should still open as they do today when an app can take them. When no app can, the user should get the address copied to the clipboard and a short message saying so, so the tap is never a dead end.

Today each of the ten TextViews gets the same treatment. It is made clickable, given `LinkMovementMethod`, and filled with `Html.fromHtml` of a single anchor. The parsed text carries a plain `URLSpan`, so a tap ends in that span's own `onClick`. That method builds a view intent for the address and starts it with nothing checked first. The fragment never sees the tap and cannot react to it.

The gap is what happens when nothing on the device resolves that intent. On older platform versions the platform span probably lets the start failure escape, which brings the app down from a screen that only lists links. On newer versions it probably just logs and returns, which leaves the user tapping a link that silently does nothing. Neither outcome tells the user anything, and the page exists only to get them to these addresses.

The fix has to sit between the tap and the intent, so the fragment needs its own click behaviour on the span. I keep `Html.fromHtml` and the anchor strings exactly as they are. After all ten views are filled, I walk each view's text, take every `URLSpan` out, and put back an anonymous subclass of `URLSpan` over the same range with the same flags. Its `onClick` delegates to a fragment method, `openLink`. Subclassing `URLSpan` keeps `getURL()` and the link colour and underline drawing unchanged, so the page looks identical. It also keeps anything that later looks for URL spans working.

There are other ways to do this, and I set them aside. Wrapping each of the ten blocks in a new helper would rewrite every block and churn most of the method for a behavioural change that lives only at tap time. Adding a separate line per block would spread the same call over ten places, and a future link could easily miss it. A single array of the ten views near the `return` keeps the new step in one spot next to the existing list of blocks. I also update the comment that tells a maintainer what a new link needs, so it mentions joining that array.

Inside `openLink` I build the `ACTION_VIEW` intent from `Uri.parse(url)` and ask `resolveActivity` against the context's package manager. If an activity answers, I call `startActivity` and return, which is the same route the platform span takes today. If none answers, I put the address on the clipboard with `ClipData.newPlainText` and show a long `Toast` saying no app was found and the address was copied. The message is a literal string, in keeping with how this file already hardcodes its anchor markup.

The cast of `link.getText()` to `Spannable` is safe here. Every view gets its movement method before `setText`, and a TextView with a movement method stores its text as a spannable buffer. That means the spans can be removed and set in place. The context comes from the clicked widget, just as the platform span uses it, so a context that is not an activity behaves no differently than before.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Spannable`, `URLSpan` and `Toast`. All of them are framework classes from the same platform the file already uses. I place them in alphabetical order inside the existing import block. The header comment also has to change, since it says taps go through the system's view handling. It now describes the swapped span and the clipboard fallback. The fromHtml comment in the first block also says its span gets replaced further down.

Take the syllabus link as a first example. On a phone with a browser, the present code opens the revised-syllabus page through the platform span. The new code resolves the same view intent for the same address and starts the same browser, so nothing visible changes. On a phone with no app for web addresses, the present code either fails on start or does nothing. The new code leaves the clipboard holding exactly the syllabus address the TextView displays, and the user sees the long toast.

Take the handbook as a second example. Its address is an https Drive folder rather than the http site the other nine use. It goes through the same path, because the decision depends only on whether something resolves the intent. If a Drive app or browser claims it, that app opens. If nothing does, the folder address is what gets copied. Each TextView holds exactly one anchor, so each loop pass replaces exactly one span, but the loop would handle several spans per view unchanged.

A test should pin down both sides. For each of the ten views, the span found on the text should still report the original address from `getURL`, and it should no longer be a bare `URLSpan`. With a package manager that resolves nothing, clicking the syllabus span should leave the clipboard's primary clip equal to that address and raise the toast. With a resolving activity, it should start an intent whose data is that address and leave the clipboard untouched. The navigation test that maps the drawer entry to this fragment stays valid, because the class, its constructor and its layout are unchanged.

@@ -1,19 +1,29 @@
 /*
  * Builds a static page of reference links: each of ten TextViews gets one HTML anchor whose
  * visible text is its own target address. Html.fromHtml turns the anchor markup into a link span,
- * and LinkMovementMethod lets a tap on that span open the address through the system's view
- * handling. No state is kept, and all the work runs in onCreateView each time the view is built.
+ * which is then swapped for one that opens the address itself, and LinkMovementMethod routes a tap
+ * to that span. A tap starts any app that can view the address; when none can, the address is
+ * copied to the clipboard with a short message instead of the tap failing. No state is kept, and
+ * all the work runs in onCreateView each time the view is built.
  */
 package com.gardanix.ncc.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanix.ncc.main.R;
 
@@ -35,11 +45,12 @@
         joinncc.setMovementMethod(LinkMovementMethod.getInstance());
         String joinnccHtml="<a href='http://nccindia.nic.in/en/content/cadets-corner-1'>http://nccindia.nic.in/en/content/cadets-corner-1</a>";
         // The single-argument fromHtml parses the anchor into a clickable URL span with the
-        // address as its text.
+        // address as its text; that span is swapped for the fallback-aware one further down.
         joinncc.setText(Html.fromHtml(joinnccHtml));
 
-        // A new link needs a TextView id in fragment_ranks plus all three steps here; without the
-        // movement method it shows but does not respond to taps.
+        // A new link needs a TextView id in fragment_ranks plus all three steps here, and its view
+        // must join the list whose spans are replaced; without the movement method it shows but
+        // does not respond to taps, and outside that list it keeps the default tap handling.
         TextView allowances = (TextView) v.findViewById(R.id.allowances);
         allowances.setClickable(true);
         allowances.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,9 +106,56 @@
         String syllabusHtml="<a href='http://nccindia.nic.in/en/cadets/revised-trg-syllabus-2017'>http://nccindia.nic.in/en/cadets/revised-trg-syllabus-2017</a>";
         syllabus.setText(Html.fromHtml(syllabusHtml));
 
+        // Taps go through openLink instead of the span's default handling, so a device without
+        // an app for web addresses gets the address copied rather than a failed tap.
+        TextView[] links = {joinncc, allowances, exchangeprogram, benefits, commandments,
+                handbook, society, training, certificate, syllabus};
+        for (TextView link : links) {
+            replaceUrlSpans(link);
+        }
+
         // No arguments or saved state are read, so every creation produces the same page.
         return v;
 
     }
 
+    /**
+     * Swaps every URL span in the view's text for one whose tap calls openLink, keeping the
+     * span's address, range and flags so the link looks the same as before.
+     */
+    private void replaceUrlSpans(TextView link) {
+        Spannable text = (Spannable) link.getText();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget.getContext(), url);
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
+     * Opens the address with whatever app handles it. When no app can, the address goes to the
+     * clipboard and a short message says so, so the user can paste it elsewhere.
+     */
+    private void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app found to open this link. Address copied to clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
